When the sentence sync fails, the listening screen shows an alert whose two buttons, "取消" and "确定", only close it. The user is left on an empty screen with no fragment. The only way to try again is to back out and reopen the paragraph.

The failure alert should offer a real choice. A "重试" button should run the sync again with the progress dialog showing. "取消" should close the screen. The alert should not be dismissible with Back, so the empty state cannot be reached. Closing the screen while the alert is open must not leak the dialog.

Today onCreate reads the year, article and paragraph from the intent extras. If it is not restoring an existing fragment, it calls SentenceSyncService.start, builds and shows a non-cancellable ProgressDialog titled "同步", and then registers a SentenceSyncReceiver with LocalBroadcastManager for the success and failure actions. On success the receiver adds LstnFragment. On failure it builds an AlertDialog with "取消" and "确定". The comment there says plainly that both buttons only close the alert, so the screen stays without a fragment. That dead end is the gap. A network hiccup turns the whole screen into an empty container, and the only way out is Back followed by reopening the paragraph from the directory list.

Two outcomes make sense on failure: try again, or give up and leave. So the positive button becomes "重试" and restarts the sync. The negative button keeps its "取消" text but now finishes the activity, which returns to whichever screen launched it. Going by the code I know, that is the directory adapter or SentenceSyncService, both of which build an intent for this activity. Leaving is honest about the state: nothing useful can be shown without synced data. The alert also gets setCancelable(false). Otherwise Back or a tap outside would dismiss it and recreate the exact empty state this change is meant to remove.

To retry cleanly, the "start the service and show progress" step has to be callable more than once. I am pulling it into a private startSync method. It creates the ProgressDialog only the first time, with the same title, message and non-cancellable flag as now, then shows it and calls SentenceSyncService.start(this). On a retry the same dialog object is shown again. The receiver already calls mProgressDialog.dismiss() first for either action, so a second round needs nothing new there. I considered building a fresh ProgressDialog on every attempt. That would orphan the previous instance in the field, and onDestroy only dismisses the one the field holds, so reuse is simpler and safer.

In onCreate, the receiver registration now comes before startSync. Today the service is started first and the receiver is registered a few lines later. LocalBroadcastManager resolves receivers when sendBroadcast is called. If the service works on a background thread and fails fast, its broadcast could probably go out before registration and be lost, leaving the progress dialog up forever with no way to cancel it. A retry makes this ordering matter more, because it calls startSync while the receiver is registered, and the first attempt should follow the same order. I am extending the comment next to the registration to say why it comes first.

The receiver is still registered once, in onCreate, and unregistered once, in onDestroy. Retries reuse it. I did not want to register per attempt: that would need matching unregister calls for every path and risk double registration. With a single receiver, each new broadcast decides again between adding the fragment and showing the alert, which is the behaviour I want.

The failure alert moves into its own private method, showSyncFailedDialog, and the receiver's failure branch just calls it. The dialog is now kept in a new field, mFailDialog, so onDestroy can dismiss it if it is still showing, the same way it already handles mProgressDialog. Without that, rotating or finishing the activity while the alert is up would leak the window. Before this change the same leak existed, but it was harmless to ignore because the alert led nowhere. Now the alert is the main control of the screen, so it deserves the same care as the progress dialog.

The new method has two early returns. If the activity is already finishing, which can happen after "取消" in the window before onDestroy unregisters the receiver, there is no point building a dialog on a dying window. If a failure alert is already showing, a second failure broadcast should not stack another copy on top. Neither case can normally arise from a single sync attempt, but both are cheap to rule out. Both are tied directly to the alert now being persistent and actionable.

The early-return path in onCreate is unchanged. When savedInstanceState is present and the fragment container already holds a fragment, we skip the service, the dialogs and the receiver. mReceiver, mProgressDialog and the new mFailDialog all stay null, and the existing null checks in onDestroy plus the new one for mFailDialog cover that. The comment above that return still describes it accurately, since mReceiver and mProgressDialog are still the fields left null.

Consider an example run with year_index_extra 2, article_index_extra 1 and paragraph_no_extra 3, where the first sync fails. Today the progress dialog disappears, the alert appears, and pressing either button leaves a blank activity_lstn layout. After the change, pressing "重试" dismisses the alert, shows "数据同步中..." again and restarts the service. If that second attempt broadcasts success, LstnFragment is added for the tags from YearTag.inverse(2) and ArticleTag.inverse(1) and paragraph 3, exactly as a first-time success would. Pressing "取消" instead finishes the activity.

A second example: the extras are missing, so the indices default to 0 and the first YearTag and ArticleTag are used with paragraph 0. The sync succeeds on the first try. Here nothing visible changes. The dialog shows, the service runs, the receiver dismisses the dialog and adds the fragment with commitAllowingStateLoss, as before. The only difference is that the receiver is already listening when the service starts.

The file header comment says a failure broadcast "shows an alert instead". That is still true, but it now undersells the behaviour, so I am rewording it to say the alert lets the user run the sync again or leave the screen. The comment about both buttons only closing the alert would become false, so it goes away together with the inline builder it described. Nothing about the broadcast action strings, the intent extras or the way other code launches this activity changes. The service is probably happy to be started again, since start is a static helper that most likely wraps startService, but whether it tolerates overlapping runs still has to be checked. The non-cancellable progress dialog prevents overlap from this screen anyway.

A test should pin down several things. Sending the failure action produces an alert whose positive button reads "重试" and which Back does not close. Clicking it shows the progress dialog again and starts the service a second time. A following success broadcast adds the fragment to R.id.activity_lstn_fragment_container. Clicking "取消" leaves the activity finishing. Destroying the activity while the failure alert is up leaves no showing dialog behind. A recreated activity with an existing fragment still starts no service.

@@ -2,8 +2,9 @@
  * Opens the listening screen for one year, article and paragraph, read from the intent extras. It
  * starts SentenceSyncService, shows a progress dialog that cannot be cancelled, and waits for a
  * local broadcast from the service. A success broadcast adds LstnFragment for the chosen tags and
- * paragraph. A failure broadcast shows an alert instead. If the activity is recreated and the
- * fragment is already present, the sync step is skipped.
+ * paragraph. A failure broadcast shows an alert that lets the user run the sync again or leave the
+ * screen. If the activity is recreated and the fragment is already present, the sync step is
+ * skipped.
  */
 package com.evnera.software.chaojingdukaoyanengone;
 
@@ -26,6 +27,7 @@
 public class LstnActivity extends Activity {
 
     private ProgressDialog mProgressDialog;
+    private AlertDialog mFailDialog;
     private SentenceSyncReceiver mReceiver;
 
     private String mYearTag;
@@ -45,14 +47,6 @@
         if (savedInstanceState != null && getFragmentManager().findFragmentById(R.id.activity_lstn_fragment_container) != null) {
             return;
         }
-        SentenceSyncService.start(this);
-
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setTitle("同步");
-        mProgressDialog.setMessage("数据同步中...");
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
-
         IntentFilter filter = new IntentFilter();
         // The receiver tells these two actions apart to choose between the fragment and the alert.
         filter.addAction("syncedSucceedActionFromSentenceSyncService");
@@ -60,9 +54,12 @@
         filter.addCategory("android.intent.category.DEFAULT");
 
         mReceiver = new SentenceSyncReceiver();
-        // LocalBroadcastManager delivers only broadcasts sent inside this process. The matching
-        // unregister is in onDestroy.
+        // LocalBroadcastManager delivers only broadcasts sent inside this process. The receiver is
+        // registered before the service starts so an early result is not missed, and it stays
+        // registered across retries. The matching unregister is in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
+
+        startSync();
 
     }
 
@@ -77,7 +74,23 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private void startSync() {
+
+        // The progress dialog is built once and shown again on every retry.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setTitle("同步");
+            mProgressDialog.setMessage("数据同步中...");
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+        SentenceSyncService.start(this);
     }
 
     private void getRetrievePara() {
@@ -94,6 +107,40 @@
         mParaNo = paraNo;
     }
 
+    private void showSyncFailedDialog() {
+
+        // A result that arrives while the screen is closing has nowhere to show.
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            return;
+        }
+        // Retrying reuses the registered receiver, so the next broadcast again decides between the
+        // fragment and this alert. Cancelling leaves the screen rather than keeping it empty.
+        mFailDialog = new AlertDialog.Builder(LstnActivity.this)
+                .setTitle("数据同步失败")
+                .setMessage("数据同步失败，请检查网络连接")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        startSync();
+                    }
+                })
+                .show();
+    }
+
     private class SentenceSyncReceiver extends BroadcastReceiver {
 
         @Override
@@ -107,25 +154,7 @@
                 // after state was saved; that transaction may then be lost on restore.
                 getFragmentManager().beginTransaction().add(R.id.activity_lstn_fragment_container, LstnFragment.getInstance(mYearTag, mArticleTag, mParaNo)).commitAllowingStateLoss();
             } else if (intent.getAction().equals("syncedFailActionFromSentenceSyncService")) {
-                // Both buttons only close the alert, so the screen stays without a fragment.
-                new AlertDialog.Builder(LstnActivity.this)
-                        .setTitle("数据同步失败")
-                        .setMessage("数据同步失败，请检查网络连接")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showSyncFailedDialog();
             }
         }
     }
